The list of local addresses used for the network camera search only ever includes interfaces whose names contain wlan, usb or eth. On devices where the usable network sits on an interface named differently, such as a tethering or mobile-data interface, the search finds no local address and cannot scan that network. Callers need a way to name extra interface-name fragments that should also count as usable, matched the same way as the built-in ones. Existing callers that pass only a separator must get exactly the same list as today.

Today `getLocalIPAddress_custom(String separator)` walks every network interface and every address on it. For each IPv4 address on an interface that `legal_iface` accepts, it stores the interface name, the separator and the dotted address. `legal_iface` lowercases the name and checks it against a fixed array of three fragments, "wlan", "usb" and "eth", returning true on the first substring hit and false otherwise. Its comment says "rmnet0" and "lo" fail. That whitelist is the whole policy, and a caller has no say in it.

The camera search calls this with just a separator and turns the result into its address list. So whenever the device reaches the camera network through an interface outside those three families, the search cannot start from that network at all. A tethering interface named like "rndis0" or "ap0", or a mobile interface like "rmnet0", gives nothing. The method then returns null when nothing qualifies, so the user sees no address rather than a wrong one.

I want to let the caller widen the whitelist without touching the default. I will add a two-argument form of `getLocalIPAddress_custom` that takes a `String[] extra_ifaces` next to the separator, plus a matching `legal_iface(String iface, String[] extra)`. The existing one-argument forms become one-line delegates that pass null. Each public signature keeps its name and behaviour, so the camera activity's call `Utils.getLocalIPAddress_custom(separator)` compiles unchanged and returns the same array.

I considered two other routes. One is to simply add more fragments to the `ref` array. That changes the result for every existing caller and bakes a guess about device naming into a shared helper. A mobile-data interface is usually not where a camera lives, so listing it by default would add noise. The other is a static setter holding the extra fragments. The class header says the class keeps no mutable state, and I would rather keep it that way. Passing the fragments per call keeps the helpers pure and lets different screens ask for different sets.

Matching the extra fragments should behave exactly like the built-in ones: case-insensitive substring search on the lowercased interface name. I lowercase each extra fragment as I test it instead of writing it back into the caller's array. The existing loop does rewrite entries of `ref`, but `ref` is a local array, and mutating a caller's array would be a surprising side effect. Built-in fragments are checked first, so a name that already passed still returns true at the same point. The extras only add acceptances and never remove any.

The edge cases are mostly about bad input in the array. A null array means "no extras" and is exactly the old behaviour. Null entries are skipped. Empty strings must be skipped too. `indexOf("")` returns 0 for any string, so an empty fragment would silently accept every interface, including "lo". That would put the loopback address into the camera search list, which is clearly never wanted. I will not trim whitespace. A fragment with a space will simply never match an interface name, which is harmless and easy to spot.

Take an interface "rmnet0" holding 10.0.0.5 and the separator " - ". Under the present lines `legal_iface("rmnet0")` finds none of wlan, usb or eth, so the address is dropped. If it is the only IPv4 address, the method returns null. Under the new lines, the one-argument call still returns null. A call with separator " - " and extras {"rmnet"} returns a one-element array holding "rmnet0 - 10.0.0.5". Likewise `legal_iface("RNDIS0", new String[]{"rndis"})` lowercases the name to "rndis0", misses the three built-ins, then matches "rndis" and returns true. `legal_iface("lo", new String[]{""})` skips the empty fragment and still returns false.

Nothing else in the method body changes. The 64-slot buffer, the copy into an exact-length array, the swallowed `SocketException` and `NullPointerException`, and the null result when `real_len` is zero all stay as they are. Only the condition inside the loop switches to the two-argument `legal_iface` with `extra_ifaces`. The header comment says `getLocalIPAddress_custom` keeps the interfaces `legal_iface` accepts, and that stops being the full story, so I will extend it to mention the optional fragments. I will also give the new overloads short doc comments stating how null and empty entries are treated. The existing `legal_iface` comment stays true as written, since the one-argument form still rejects "rmnet0" and "lo".

The ARP lookup and `getLocalIPAddress` filter on "p2p" for a different purpose, Wi-Fi Direct peers. They are not part of this request, so I leave them alone. `check_ok_Ping` and `getWifiIp` are unrelated as well.

A test should pin down several things. `legal_iface(name)` and `legal_iface(name, null)` agree for "WLAN0", "eth1", "rmnet0" and "lo". An extra fragment matches regardless of case on either side, for example "RMNET" against "rmnet_data0". Null and empty entries accept nothing. The caller's extra array is left unmodified after the call. For `getLocalIPAddress_custom` the interface list is device-dependent. A practical check is that the one-argument result always equals the two-argument result with null extras. Passing an extras array can only add entries to that result, never drop or reorder any that were already there.

@@ -2,7 +2,8 @@
  * Static helpers for Wi-Fi networking: finding a peer's IPv4 address in the kernel ARP table,
  * listing this device's IPv4 addresses by interface, and judging ping output. The ARP lookup and
  * getLocalIPAddress keep only interfaces whose name contains "p2p", while getLocalIPAddress_custom
- * keeps the interfaces legal_iface accepts. The class keeps no mutable state.
+ * keeps the interfaces legal_iface accepts, optionally widened by caller-supplied name fragments.
+ * The class keeps no mutable state.
  */
 package com.norneno.b.wifi;
 
@@ -181,7 +182,20 @@
 	        return ipAddrStr;
 	    }
 	    
+	    /**
+	     * Lists "iface + separator + IPv4" for every interface legal_iface accepts. Same as the
+	     * two-argument form with no extra fragments.
+	     */
 	    public static String[] getLocalIPAddress_custom(String separator) {
+	    	return getLocalIPAddress_custom(separator, null);
+	    }
+	    
+	    /**
+	     * Like getLocalIPAddress_custom(separator), but an interface is also kept when its name
+	     * contains, ignoring case, any non-empty entry of extra_ifaces. A null array or null
+	     * entries add nothing. Returns null when no address qualifies.
+	     */
+	    public static String[] getLocalIPAddress_custom(String separator, String[] extra_ifaces) {
 	    	String iface;
 	    	int real_len=0;
 	    	int max_len=64;
@@ -197,7 +211,7 @@
 	                    InetAddress inetAddress = enumIpAddr.nextElement();
 	                    iface=intf.getName();
 	                    
-	                    if (inetAddress instanceof Inet4Address  && legal_iface(iface)) {
+	                    if (inetAddress instanceof Inet4Address  && legal_iface(iface, extra_ifaces)) {
 	                        	res[real_len] = iface + separator + getDottedDecimalIP(inetAddress.getAddress());
 	                        	real_len++;
 	                    }
@@ -225,6 +239,16 @@
 	     * while "rmnet0" and "lo" fail.
 	     */
 	    public static boolean legal_iface(String iface){
+	    	return legal_iface(iface, null);
+	    }
+	    
+	    /**
+	     * Same test as legal_iface(iface), but the name also passes when it contains, ignoring
+	     * case, any non-empty entry of extra. With extra {"rmnet"}, "rmnet0" passes while "lo"
+	     * still fails. Empty entries are skipped, since they would match every name, and the
+	     * caller's array is not modified.
+	     */
+	    public static boolean legal_iface(String iface, String[] extra){
 	    	boolean res=true; 
 	    	String src = iface.toLowerCase();
 	    	
@@ -234,6 +258,16 @@
 	    		ref[i] = ref[i].toLowerCase();
 	    		if(src.indexOf(ref[i])!=-1)
 	    			return res;
+	    	}
+	    	if(extra!=null){
+	    		String e;
+	    		for(i=0;i<extra.length;i++){
+	    			e=extra[i];
+	    			if(e==null || e.length()==0)
+	    				continue;
+	    			if(src.indexOf(e.toLowerCase())!=-1)
+	    				return res;
+	    		}
 	    	}
 	    	res=false;
 
